The emergency-phone check in the discover tab tests only proves that each clickable row dials the number it displays and that each screen has the expected number of rows. It does not catch a row that shows an empty number, which still "dials" a bare tel: URI. It does not catch two rows on the same screen showing the same number. It also misses a tap that starts something besides the dialer. The check should reject all three per screen and name the offending row, so copy-paste mistakes in the phone lists cannot slip through.

Today `dialRows` walks the view tree from the decor view. It treats every clickable `LinearLayout` as one row and reads the last child's text as the shown number. It taps the row, pops the next started activity and asserts that it is an `ACTION_DIAL` whose data string is "tel:" followed by that text. Each row returns 1, and the test compares the sum against 8, 7 and 6 for the help, special and common screens. The count and the per-row intent are the only things pinned down.

That leaves three gaps. First, a row whose number `TextView` is empty passes: `shown` is "", the expected data string is "tel:", and a dial intent built from the same empty text matches it exactly. Second, a screen where a row was duplicated, say two rows both showing "120" among eight, still sums to 8 and every tap dials what it shows. The count assertion cannot tell it apart from a correct list. Third, only one started activity is popped per tap. Robolectric's started-activity list is probably consumed from the front. If a tap starts the dialer and then something else, the extra intent is read as the next row's dial intent. The failure then lands on the wrong row, or on nothing at all if it was the last row on the screen.

The fix I want keeps the walk and the per-row assertions as they are, but has the walk record each shown number into a list instead of summing ones. A small wrapper, `dialNumbers`, starts the walk at the screen's decor view. It then checks the collected numbers as a whole: none is blank after trimming, and no number occurs on more than one row. It returns the list, so the test asserts on its size where it used to assert on the returned count. Inside the row branch, right after the dial assertions, I pop once more and assert null. That pins "one tap, one dialer start" to the row that broke it, and the message names that row's number.

I considered keeping `dialRows` returning an int and adding the list as a side channel. That leaves two sources for the same count that could drift apart. Returning nothing and deriving the count from the list's size is simpler. The method is private, so changing its signature touches nothing outside this class. I also considered a `Set` for the duplicate check. But a list keeps row order, so the blank-number message can give the row index, and for duplicates `numbers.indexOf(numbers.get(i)) == i` says exactly which number repeats.

With the new lines, two examples behave as follows. A help screen with eight rows where the fourth and seventh both show "120" fails at index 6. There `indexOf("120")` is 3, so the assertion reads "number 120 appears on more than one row" with expected 6 and actual 3. Today it passes with a count of 8. A row showing "" now fails with "row k shows no number". Today it passes because "tel:" equals "tel:". A correct screen gives the same outcome as before: eight distinct non-empty numbers, each tap leaving the queue empty, and the size assertion of 8 holds.

Some edge cases. The null check after each tap assumes nothing is queued when the walk starts on a screen. Before help, special and common, `AppRunner.follow` has just taken the activity that opened the screen, so the queue should probably be empty. If it is not, the first row's dial assertion already fails today, so nothing gets looser. The blank check trims, so a row showing only spaces is also rejected, even though its "tel: " intent would match. Nothing about the walk order changes. A clickable `LinearLayout` still ends the descent, and any other view still searches its children.

Other places need matching updates. The test's three count assertions move to `dialNumbers(...).size()`. The javadoc on the walker, which says it returns the row count, has to describe the list instead. The leaf comment about adding up rows no longer fits either. I add a sentence to the test's explanatory comment stating that no screen may repeat a number. The static imports gain `assertFalse` and `assertNull`, and `java.util.ArrayList` and `java.util.List` come in as a new import group after the Robolectric ones.

The expected row counts of 8, 7 and 6 stay exactly as they are, and the mall and violation test is untouched. Every existing assertion still runs in the same order for each row. The new checks only fail screens that the old test accepted.

@@ -8,6 +8,8 @@
 package com.mz.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J17 the discover tab's mall and traffic-violation pages; J18 emergency phones. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +76,37 @@
         Activity help = AppRunner.follow(main);
         // The help screen has 8 dial rows, its special list 7 and its common list 6; both
         // read-more links are tapped on help itself, so help must stay usable after it has started
-        // the special screen.
-        assertEquals(8, dialRows(help, help.getWindow().getDecorView()));
+        // the special screen. No screen may show a blank number or the same number on two rows.
+        assertEquals(8, dialNumbers(help).size());
         help.findViewById(R.id.tv_read_more_special).performClick();
         Activity special = AppRunner.follow(help);
-        assertEquals(7, dialRows(special, special.getWindow().getDecorView()));
+        assertEquals(7, dialNumbers(special).size());
         help.findViewById(R.id.tv_read_more_common).performClick();
         Activity common = AppRunner.follow(help);
-        assertEquals(6, dialRows(common, common.getWindow().getDecorView()));
+        assertEquals(6, dialNumbers(common).size());
     }
 
-    /** Taps every row and checks that it opens the dialer with the number the row shows; returns the row count. */
-    private static int dialRows(Activity screen, View v) {
+    /**
+     * Dials every row on the screen and checks that the numbers shown are non-blank and that no
+     * number appears on two rows; returns the numbers in row order.
+     */
+    private static List<String> dialNumbers(Activity screen) {
+        List<String> numbers = new ArrayList<>();
+        dialRows(screen, screen.getWindow().getDecorView(), numbers);
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            assertFalse("row " + i + " shows no number", number.trim().isEmpty());
+            assertEquals("number " + number + " appears on more than one row",
+                    i, numbers.indexOf(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps every row and checks that it opens the dialer, and nothing else, with the number the
+     * row shows; adds each row's number to numbers.
+     */
+    private static void dialRows(Activity screen, View v, List<String> numbers) {
         // A clickable LinearLayout counts as one row and its children are not searched. Its last
         // child must be a TextView, and the click must start an activity, or the cast or the null
         // dial intent fails the test.
@@ -93,15 +117,18 @@
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + shown, dial.getDataString());
-            return 1;
+            // One tap starts the dialer once; anything left queued would be misread as the next
+            // row's intent.
+            assertNull("row " + shown + " started more than one activity",
+                    shadowOf(screen).getNextStartedActivity());
+            numbers.add(shown);
+            return;
         }
-        // Any other view adds up the rows found in its children; a leaf view gives 0.
-        int rows = 0;
+        // Any other view searches its children for rows; a leaf view finds none.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                rows += dialRows(screen, ((ViewGroup) v).getChildAt(i));
+                dialRows(screen, ((ViewGroup) v).getChildAt(i), numbers);
             }
         }
-        return rows;
     }
 }
